The hex addition helpers used when building meter sign-on messages fail on realistic operands. An operand above 7FFFFFFF, such as the four-byte value FFFFFFFF, makes them throw instead of adding. A sum that passes the int range wraps negative and comes back as "0" with no warning. An empty operand throws as well, instead of returning the "Enter a valid Hex value" message that other bad input gets. Both helpers should add hex values of any length exactly. Empty input should get the same message as other invalid input. Results for inputs that work today must not change.

Today addHex and addHexTwo uppercase their operands, check each with isHex, parse each with Integer.parseInt in radix 16, add them as ints and pass the total to findHexa. Every step is bounded by the int type. parseInt rejects anything above 7FFFFFFF with a NumberFormatException, and the addition itself can overflow silently. The doc comment on addHex admits both limits: empty input and values above 7FFFFFFF end in NumberFormatException. That describes a defect; it is not a contract callers want.

The overflow case is the worst of the three because it fails quietly. findHexa loops only while sum is greater than zero, so a wrapped negative total skips the loop and the method returns "0". For example, addHex("7FFFFFFF", "1", "0") parses fine, adds to 2147483648, wraps to -2147483648, and returns "0" as if the answer were genuinely zero. Callers probably go on to build a protocol frame from that value, so the mistake travels further.

The other cases fail loudly, but with the wrong kind of error. addHexTwo("FFFFFFFF", "1") passes isHex, because every character is a hex digit. Integer.parseInt("FFFFFFFF", 16) then throws, since 4294967295 does not fit in an int. An empty operand also passes isHex, because its loop never runs, and then parseInt("") throws. The helpers were designed to report bad input by returning the "Enter a valid Hex value" string, and these paths skip that design.

This matters because of how the helpers are used. One caller XORs hex strings with xorHex, feeds the result into addHexTwo, converts that result to bytes and nibble-swaps it. Another adds three hex parts with addHex before the same byte conversion. Those strings probably stand for multi-byte words from a meter protocol. A word of four bytes with the top bit set is ordinary data there, not an edge case.

My fix is to do the parsing, the addition and the rendering in BigInteger, which is in the standard library and needs only an import next to the existing BigDecimal one. Each operand is parsed with new BigInteger(operand, 16), and the operands are combined with add. findHexa takes a BigInteger and keeps its remainder-from-the-right algorithm, using divideAndRemainder by sixteen and the same reversed letter table indexed as 15 minus the remainder. The loop condition becomes signum() greater than zero, and the "0" fallback for an empty result stays.

I did consider switching to long with Long.parseLong. That only moves the limit to sixteen hex digits, and adding three operands near that limit can still wrap in exactly the same silent way. BigInteger removes the bound entirely, and its cost is negligible for strings of a few bytes. I also considered replacing findHexa with sum.toString(16).toUpperCase(). That would leave findHexa in place but unused, so I keep it as the single place where the output format is decided, and I only change its parameter type.

For the empty operand, I change isHex to return false when the uppercased string is empty. isHex is private and is used only by these two helpers; calculate_checksum has its own inline digit lookup and does not call it. So the change affects only addHex and addHexTwo, which now return "Enter a valid Hex value" for an empty operand instead of throwing. This is the one difference a caller can observe besides the removed overflow. Anything that catches NumberFormatException around these calls now gets the message string instead, which is how every other invalid input is already reported.

Signs need a moment's thought. new BigInteger accepts a leading minus or plus sign, but isHex runs first and rejects both, because neither is in the digit table. So every operand that reaches the parser is non-negative, and so is every sum. findHexa's signum check therefore never meets a negative value, and zero still renders as "0".

Results must not change for inputs that work today. For operands and sums that fit in an int, BigInteger gives the same numbers. findHexa produces the same digits in the same order: uppercase letters from the table, decimal digits appended through string concatenation of the int remainder, and no leading zeros. So addHex("A", "5", "1") still gives 10 + 5 + 1 = 16 and returns "10". addHexTwo("FF", "1") still returns "100", and a leading-zero operand such as "00FF" still counts as 255. The toUpperCase calls at the top of both helpers stay as they are.

Under the new lines, the earlier failing examples work. addHexTwo("FFFFFFFF", "1") computes 4294967295 + 1 = 4294967296 and returns "100000000". addHex("7FFFFFFF", "1", "0") returns "80000000" instead of "0". addHexTwo("", "1") returns "Enter a valid Hex value". A longer value such as "FFFFFFFFFFFFFFFF" plus "1" gives "10000000000000000", which even a long could not produce.

Some comments become false and need rewriting. The addHex doc comment must stop saying that values are added as ints and that empty or large operands throw; it should give the overflow example and say that empty input returns the message. The addHexTwo comment says "the same checks and exceptions", which is no longer accurate, so it should speak of the same checks and unbounded arithmetic. The isHex comment currently says an empty string counts as hex, and it must say the opposite. The findHexa comment talks about a positive int and should talk about a non-negative value of any size.

Some things stay as they are. The public signatures of addHex and addHexTwo keep their String parameters and String return, so every call site compiles unchanged. The message text is unchanged. xorHex, nibbleSwap and calculate_checksum are not touched. They have their own weaknesses, such as xorHex depending on the relative lengths of its arguments, but those are separate issues and do not belong to the overflow problem.

A test should pin down four groups of behaviour. First, the existing examples must be unchanged: "A"+"5"+"1" gives "10", "FF"+"1" gives "100", and all-zero operands give "0". Second, the former overflow cases: "7FFFFFFF"+"1" gives "80000000", "FFFFFFFF"+"1" gives "100000000", and three maximal four-byte operands give "2FFFFFFFD". Third, lowercase input such as "ff"+"1" still gives "100". Fourth, invalid input such as "", "G1" and "-1" returns "Enter a valid Hex value" and never throws.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -302,76 +303,78 @@
     }
 
     /**
-     * Uppercases and parses three hex strings, adds them as ints and renders the sum with
-     * findHexa. For example "A", "5", "1" gives 10 + 5 + 1 = 16, returned as "10". A non-hex
-     * character in any operand returns the message string. An empty operand passes isHex but then
-     * makes parseInt throw NumberFormatException, as does any value above 7FFFFFFF.
+     * Uppercases and parses three hex strings of any length, adds them without overflow and
+     * renders the sum with findHexa. For example "A", "5", "1" gives 10 + 5 + 1 = 16, returned as
+     * "10", and "7FFFFFFF", "1", "0" gives "80000000". A non-hex character or an empty string in
+     * any operand returns the message string.
      */
     public static String addHex(String ptOne, String ptTwo, String ptThree) {
         ptOne = ptOne.toUpperCase();
         ptTwo = ptTwo.toUpperCase();
         ptThree = ptThree.toUpperCase();
-        int iPtOne, iPtTwo, iPtThree, iSum;
+        BigInteger iPtOne, iPtTwo, iPtThree, iSum;
         String againToHex;
         String strx = "";
         if (isHex(ptOne)) {
-            iPtOne = Integer.parseInt(ptOne, 16);
+            iPtOne = new BigInteger(ptOne, 16);
         } else {
             strx = "Enter a valid Hex value";
             return strx;
         }
         if (isHex(ptTwo)) {
-            iPtTwo = Integer.parseInt(ptTwo, 16);
+            iPtTwo = new BigInteger(ptTwo, 16);
         } else {
             strx = "Enter a valid Hex value";
             return strx;
         }
         if (isHex(ptThree)) {
-            iPtThree = Integer.parseInt(ptThree, 16);
+            iPtThree = new BigInteger(ptThree, 16);
         } else {
             strx = "Enter a valid Hex value";
             return strx;
         }
 
-        iSum = (iPtOne + iPtTwo + iPtThree);
+        iSum = iPtOne.add(iPtTwo).add(iPtThree);
         againToHex = findHexa(iSum);
         return againToHex;
     }
 
     /**
-     * Two-operand form of addHex with the same checks and exceptions: "FF" and "1" give 255 + 1 =
-     * 256, returned as "100".
+     * Two-operand form of addHex with the same checks and the same unbounded arithmetic: "FF" and
+     * "1" give 255 + 1 = 256, returned as "100", and "FFFFFFFF" and "1" give "100000000".
      */
     public static String addHexTwo(String ptOne, String ptTwo) {
         ptOne = ptOne.toUpperCase();
         ptTwo = ptTwo.toUpperCase();
-        int iPtOne, iPtTwo, iSum;
+        BigInteger iPtOne, iPtTwo, iSum;
         String againToHex;
         String strx = "";
         if (isHex(ptOne)) {
-            iPtOne = Integer.parseInt(ptOne, 16);
+            iPtOne = new BigInteger(ptOne, 16);
         } else {
             strx = "Enter a valid Hex value";
             return strx;
         }
         if (isHex(ptTwo)) {
-            iPtTwo = Integer.parseInt(ptTwo, 16);
+            iPtTwo = new BigInteger(ptTwo, 16);
         } else {
             strx = "Enter a valid Hex value";
             return strx;
         }
 
-        iSum = (iPtOne + iPtTwo);
+        iSum = iPtOne.add(iPtTwo);
         againToHex = findHexa(iSum);
         return againToHex;
     }
 
     /**
-     * True when every character is a hex digit in either case. An empty string counts as hex
-     * because the loop never runs.
+     * True when the string is not empty and every character is a hex digit in either case. An
+     * empty string is rejected so that it gets the same message as any other invalid operand.
      */
     private static boolean isHex(String data) {
         data = data.toUpperCase();
+        if (data.isEmpty())
+            return false;
         for (int x = 0; x < data.length(); x++) {
             int hex = "0123456789ABCDEF".indexOf(data.charAt(x));
             if (hex < 0)
@@ -381,24 +384,25 @@
     }
 
     /**
-     * Renders a positive int as uppercase hex without leading zeros by taking remainders from the
-     * right. For example 171 gives remainder 11, i.e. 'B', then 10, i.e. 'A', so the result is
-     * "AB". When sum is 0 the loop never runs and "0" is returned.
-     */
-    private static String findHexa(int sum) {
+     * Renders a non-negative value of any size as uppercase hex without leading zeros by taking
+     * remainders from the right. For example 171 gives remainder 11, i.e. 'B', then 10, i.e. 'A',
+     * so the result is "AB". When sum is 0 the loop never runs and "0" is returned.
+     */
+    private static String findHexa(BigInteger sum) {
         // Indexed as 15 - remainder, so remainder 15 maps to 'F' and remainder 10 maps to 'A'.
         char hex[] = {'F', 'E', 'D', 'C', 'B', 'A'};
+        BigInteger sixteen = BigInteger.valueOf(16);
         String hexOutput = "";
 
-        while (sum > 0) {
-            int remainder = sum % 16;
+        while (sum.signum() > 0) {
+            BigInteger[] parts = sum.divideAndRemainder(sixteen);
+            int remainder = parts[1].intValue();
             if (remainder > 9) {
                 hexOutput = hex[15 - remainder] + hexOutput;
-                sum = sum / 16;
             } else {
                 hexOutput = remainder + hexOutput;
-                sum = sum / 16;
             }
+            sum = parts[0];
         }
         return hexOutput.isEmpty() ? "0" : hexOutput;
     }
